When a study is picked for display, the SDK marks a study as showing before it waits for its assets to preload. It never takes that mark back if the sheet does not actually appear. This happens when building the preload step throws, when showing the sheet throws, or when the activity is finishing by the time preloading calls back. The mark then stays set, and every later study is skipped for the rest of the process. The mark should be released whenever the sheet does not appear, and a sheet should not be shown on a finishing activity.

In the STUDY branch of showCampaigns, the delayed runnable looks up the foreground activity and returns if another study is already showing. It then calls onCampaignShown, builds the ModalSheet and sets setStudyShowing(true) before starting MediaPrefetcher.preloadStoryAssets. The sheet is shown only inside the preload callback, and only then is Plotline Study Shown sent. Setting the flag early is deliberate: a second study that arrives while assets are loading is skipped by the isStudyShowing check.

The weakness is that nothing in this path ever sets the flag back to false. The normal reset probably happens when the sheet is dismissed, which cannot happen for a sheet that was never shown. There are three ways to end up in that state. If preloadStoryAssets throws synchronously, the outer catch prints the exception and leaves the flag set. If modalSheet.show() throws inside the callback, the inner catch does the same. If the activity starts finishing during the preload, the callback still calls show() on it. That most likely fails, or at best shows nothing the user can dismiss. In every case isStudyShowing() stays true, and each later study hits the early return in the delayed runnable.

Here is one concrete case. A study arrives and preloading takes a moment while the user backs out of the screen. Today the callback calls show() on the finishing activity, and if that throws, the exception is printed. The next study, after its delay, finds a resumed activity but returns at the showing check, and no study appears again. With the new lines, the callback sees foregroundActivity.isFinishing() and clears the flag. It returns without showing or sending Plotline Study Shown, and the next study goes through the normal path.

The fix has to release the flag only when this runnable set it and the sheet did not appear. That limit matters. In the outer catch, ModalSheet.create can throw before the flag is set. In that case the flag may belong to nobody, or it may have been set elsewhere, and clearing it blindly would be wrong. I keep a local markedShowing that becomes true right after setStudyShowing(true), and the outer catch resets the flag only when it is true. That local lives in the runnable lambda and is not captured by the inner preload lambda, so it does not need to be effectively final.

Inside the callback I keep a second local, sheetShown, which is set right after modalSheet.show() returns. The existing try also wraps the lookup of study extras and the Plotline Study Shown event. A failure there happens after the sheet is already on screen. Resetting the flag then would let a second study stack on top of the visible one. So the inner catch clears the flag only when sheetShown is still false. As today, an exception from show() still means Plotline Study Shown is not sent.

I considered moving setStudyShowing(true) into the callback, after show(). That would reopen the window during preloading that the existing comment says is closed on purpose. Two studies whose delays end close together would both pass the check and both show. Keeping the early mark and adding explicit release points keeps that guarantee. For the activity check I use isFinishing() rather than isDestroyed(), because it works on every API level the SDK is likely to support. The activity reference is captured once and never reassigned, so the inner lambda can read it.

Some things stay as they are. onCampaignShown is still called before the sheet is built. The comment there says that is intended, so a study that fails to show still counts against the session. The delay, the foreground lookup and the showing check before creation are unchanged. The comment about the showing flag during preload needs one more sentence saying when the flag is released, so it does not claim the flag stays set no matter what.

A test should run the STUDY path with show() throwing and check that isStudyShowing() is false afterwards. A second case should let the activity finish before the preload callback runs and check that show() is never called, the flag is cleared and no Plotline Study Shown event is tracked. A third case should make the Study Shown tracking fail after a successful show() and check that the flag stays true.

@@ -470,6 +470,7 @@
                                                     // throws.
                                                     PlotlineSdk.getInstance().onCampaignShown();
 
+                                                    boolean markedShowing = false;
                                                     try {
                                                         final ModalSheet modalSheet = ModalSheet.create(
                                                                 foregroundActivity, studyId, questionObjects,
@@ -478,16 +479,28 @@
 
                                                         // Mark study as shown.
                                                         PlotlineSdk.getInstance().setStudyShowing(true);
+                                                        markedShowing = true;
                                                         // The showing flag is already set while assets
                                                         // preload, so another study arriving meanwhile is
                                                         // skipped; the sheet is shown and Plotline Study
                                                         // Shown is sent only once preloading calls back.
+                                                        // If the sheet never appears, the flag is released
+                                                        // again so later studies are not blocked.
                                                         MediaPrefetcher.preloadStoryAssets(
                                                                 foregroundActivity,
                                                                 questionObjects,
                                                                 () -> {
+                                                                    // The activity may have started finishing while
+                                                                    // assets loaded; nothing is shown on it then.
+                                                                    if (foregroundActivity.isFinishing()) {
+                                                                        PlotlineSdk.getInstance().setStudyShowing(false);
+                                                                        return;
+                                                                    }
+
+                                                                    boolean sheetShown = false;
                                                                     try {
                                                                         modalSheet.show();
+                                                                        sheetShown = true;
 
                                                                         // Labels from the response, stored on the study
                                                                         // model earlier, are sent as the event's extras;
@@ -504,10 +517,18 @@
                                                                         ViewHelpers.trackEvent("Plotline Study Shown", studyShowEventProps, studyExtras);
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
+                                                                        // A sheet that failed to show cannot be
+                                                                        // dismissed, so the flag is released here.
+                                                                        if (!sheetShown) {
+                                                                            PlotlineSdk.getInstance().setStudyShowing(false);
+                                                                        }
                                                                     }
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        if (markedShowing) {
+                                                            PlotlineSdk.getInstance().setStudyShowing(false);
+                                                        }
                                                     }
                                                 },
                                                 delayMilliseconds
